The player helper can store and read back how long each p2p segment has played, but nothing can tell it to forget. A duration stays until the item's serial changes or the row is more than seven days old. So an item watched to the end, or one the user wants to start over, keeps resuming from the old position. There is also no way to wipe every stored duration, for example when the user clears their playback history. Callers need to be able to drop the duration for one item and to clear all of them.

Today the helper has three public synchronized entry points. `addP2PSegDuration` writes or updates a row keyed by the item's xl URL. `getP2PSegDuration` reads the duration back when the stored `seq` equals `webItem.getSerial()`. `deleteExpiredRecords` removes rows whose `createtime` is more than `P2P_SEG_EXPIRE_DAYS` days old. Rows leave the table in only three ways: that sweep, a drop on a version change, and the delete inside the add path when the same id turns up with a different serial. None of them lets a caller say "this item's position no longer matters".

That gap matters to the player that holds a `dbHelper`. Suppose a segment has stored row id "u1", seq 3, segduration 120. Then `getP2PSegDuration` for an item with xl URL "u1" and serial 3 returns 120 on every call until the sweep removes the row. The sweep runs only when `getInstance` first builds the singleton or when someone calls it explicitly. The add path cannot help either. A duration of 0 returns early ("A null item or a zero duration stores nothing"), so the player cannot even overwrite the row with 0 to reset it. The only ways out today are waiting a week or changing the serial.

I want two operations. The first forgets the duration for one item, matched the same way the read matches it. The second deletes every stored duration. Both become public synchronized methods that delegate to unsynchronized private ones, the same shape the file already uses. They then serialize with add, read and sweep on the same monitor. The existing private `_deleteOldRecord` does not fit. It deletes by id alone, it leaves the database open for its caller to close, and it reports nothing back.

For the per-item removal I match on both id and serial, not id alone. The read ignores a row whose `seq` differs from the item's serial and returns 0 for it. The add path already treats such a row as stale and replaces it on the next write. If removal matched on id only, it would report success for a row that the read would never have returned. With the serial included, "removed" means exactly "the read would have given you a non-zero duration and now gives 0". The same goes for `aid`: the read does not look at it, so the removal does not either, even though `UPDATE_TIME_SQL` does.

The removal returns a boolean so the caller can tell whether anything was there. `execSQL` gives no affected-row count. One option is `SQLiteDatabase.delete`, which returns a count, but nothing else in this class uses it. The add path here instead queries with `QUERY_WITH_AID_SQL`, walks the cursor comparing `seq`, and then runs a statement. I follow that pattern. I query, look for the matching `seq`, and only when it is found run a new `DELETE_WITH_SEQ_SQL` bound to the xl URL and the serial, setting the result to true after the statement succeeds. The cursor and the database are then closed in the finally block through `closeCursorAndDB`, as in the read and the add.

The `seq` condition in the delete statement is redundant after the cursor check, because `id` is the primary key and the query returns at most one row. I keep it anyway. It means the statement cannot remove a row for a different serial even if it were ever run without the check. It also states plainly what the delete targets. The serial is bound as an `Object`, so it goes in as a number against the `INTEGER` column. The id goes in as the string the insert stored.

Clearing everything needs no cursor. A new `DELETE_ALL_SQL`, a bare delete from the table, is run with `execSQL`, and the database is closed in the finally block through `closeDB`. I delete rows rather than dropping and recreating the table. Dropping belongs to `onUpgrade` and `onDowngrade`, and a plain delete leaves the schema untouched for the next add.

Error handling follows the rest of the file. Exceptions inside the try are logged with `Log.e` and swallowed. The removal then returns false, and the clear returns normally. Take an item whose `getXlUrl()` is null: `rawQuery` rejects a null bind argument, the exception is caught and logged, and the removal reports false. That matches how the read quietly returns 0 for the same input. A null item returns false before the database is opened, just as the read returns 0 before opening it. As in the existing methods, `getWritableDatabase` itself sits before the try, so a failure to open still propagates. I leave that as the other methods have it.

Here are the example values under the new lines. With the stored row "u1"/3/120, `removeP2PSegDuration` for an item "u1" with serial 3 finds the row, deletes it and returns true, and a following `getP2PSegDuration` returns 0. For an item "u1" with serial 4, the cursor loop finds no matching `seq`, nothing is deleted, and the call returns false. The old row stays, and the read already returns 0 for it because the serial differs. For "u2" with no row at all, the cursor count is 0 and the result is false. After `clearAllP2PSegDurations`, every read returns 0 until the next add inserts a fresh row with a new `createtime`.

Nothing existing changes behaviour. The add, read and sweep bodies are untouched, and so are their SQL strings and the stored format. No column or version changes, so no upgrade path is triggered and saved rows stay readable. The player's field of type `BfPlayerDBHelper` keeps compiling and behaves as before. The new methods are purely additive.

Some comments become incomplete and need mending. The class header says "the three public synchronized methods" and that each operation "works through a cursor". The clear does not use a cursor, and the header should now mention removal and clearing and what removal reports on error. The comment above the public entry points lists "add, read and sweep calls" as the calls that serialize. The read's comment explains when 0 comes back, and it is still accurate, but it should also mention a removed or cleared row as one of those cases. That keeps the contract "0 means no usable duration" explicit.

I considered making removal also delete a row with the same id but another serial, since the add path treats that row as stale. I decided against it. The add path already cleans that row up the moment the item is written again, so leaving it costs nothing. Widening the match would also make the boolean mean something different from what the read sees.

A test should pin down several things. After adding 120 for ("u1", 3), removal with serial 3 returns true and the read returns 0. Removal with serial 4 returns false and leaves the row, so a read with serial 3 still returns 120. Removal of an unknown URL or a null item returns false. After adding rows for two different URLs, clearing makes both reads return 0, and a later add for one of them inserts a new row that reads back correctly. A final check should confirm that after each new operation the next call still works, because every operation closes the database and the next one reopens it through `getWritableDatabase`.

@@ -1,10 +1,11 @@
 /*
  * Keeps, in a single SQLite table, how long each p2p segment has played, keyed by a WebItem's xl
  * URL and matched on its serial. getInstance builds one shared helper and, on first creation,
- * deletes rows older than seven days; the three public synchronized methods add or update a
- * duration, read it back, or rerun that sweep. Each operation opens the writable database, works
- * through a cursor, and closes both in its finally block, so no connection stays open between
- * calls. Errors are logged and swallowed, and reads then return 0.
+ * deletes rows older than seven days; the public synchronized methods add or update a duration,
+ * read it back, forget it for one item, clear every stored duration, or rerun that sweep. Each
+ * operation opens the writable database, works through a cursor where it needs one, and closes
+ * what it opened in its finally block, so no connection stays open between calls. Errors are
+ * logged and swallowed; reads then return 0 and removal reports that nothing was removed.
  */
 package com.lorririx.smart.play.db;
 
@@ -58,6 +59,11 @@
     /** sql，删除p2p分片信息 */
     private static final String DELETE_WITHID_SQL = "delete from " + BfPlayerDBConst.TABLE
             + " where " + BfPlayerDBConst.ID + " = ? ";
+    /** sql，删除指定id和seq的p2p分片信息 */
+    private static final String DELETE_WITH_SEQ_SQL = "delete from " + BfPlayerDBConst.TABLE
+            + " where " + BfPlayerDBConst.ID + " = ? and " + BfPlayerDBConst.SEQ + " = ? ";
+    /** sql，删除全部p2p分片信息 */
+    private static final String DELETE_ALL_SQL = "delete from " + BfPlayerDBConst.TABLE;
 
     public static synchronized BfPlayerDBHelper getInstance(Context context) {
         if (bfPlayerDBHelper == null) {
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Public entry points synchronize on the helper, so add, read and sweep calls from different
-     * threads run one after another; each delegates to an unsynchronized private method.
+     * Public entry points synchronize on the helper, so add, read, remove, clear and sweep calls
+     * from different threads run one after another; each delegates to an unsynchronized private
+     * method.
      */
     public synchronized void addP2PSegDuration(WebItem webItem, int segduration) {
         _addP2PSegDuration(webItem, segduration);
@@ -119,6 +126,21 @@
 
     public synchronized int getP2PSegDuration(WebItem webItem) {
         return _getP2PSegDuration(webItem);
+    }
+
+    /**
+     * Forgets the stored duration for the item's xl URL and serial, e.g. once the item has played
+     * to the end or the user starts it over; returns true only when such a row was removed.
+     */
+    public synchronized boolean removeP2PSegDuration(WebItem webItem) {
+        return _removeP2PSegDuration(webItem);
+    }
+
+    /**
+     * Deletes every stored duration at once; the table itself stays.
+     */
+    public synchronized void clearAllP2PSegDurations() {
+        _clearAllP2PSegDurations();
     }
 
     public synchronized void deleteExpiredRecords() {
@@ -192,8 +214,9 @@
      * @return 播放时长，无记录时为0
      */
     private int _getP2PSegDuration(WebItem webItem) {
-        // Returns 0 for a null item, for no row, for a row whose serial differs, and when the
-        // query throws; since add never stores 0, 0 means no usable duration.
+        // Returns 0 for a null item, for no row (including one removed or cleared), for a row
+        // whose serial differs, and when the query throws; since add never stores 0, 0 means no
+        // usable duration.
         if (webItem == null) {
             return 0;
         }
@@ -222,6 +245,67 @@
             closeCursorAndDB(cursor, db);
         }
         return segduration;
+    }
+
+    /**
+     * 删除当前p2p分片播放时长记录
+     *
+     * @param webItem
+     * @return 是否删除了与webItem的xlurl和serial都匹配的记录
+     */
+    private boolean _removeP2PSegDuration(WebItem webItem) {
+        // Mirrors the read: only a row with the item's xl URL and serial counts, so a row left by
+        // another serial stays in place and false is returned.
+        if (webItem == null) {
+            return false;
+        }
+        Log.d(TAG, "BfPlayerDBHelper _removeP2PSegDuration xlurl:" + webItem.getXlUrl()
+                + " ,serial:" + webItem.getSerial());
+        boolean removed = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(QUERY_WITH_AID_SQL, new String[]{webItem.getXlUrl()});
+            boolean findRecord = false;
+            if (cursor != null && cursor.getCount() != 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        int sequence = cursor.getInt(cursor.getColumnIndex(BfPlayerDBConst.SEQ));
+                        // 当满足匹配条件seq=webItem.getSerial()
+                        if (sequence == webItem.getSerial()) {
+                            findRecord = true;
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+            if (findRecord) {
+                db.execSQL(DELETE_WITH_SEQ_SQL, new Object[]{webItem.getXlUrl(),
+                        webItem.getSerial()});
+                removed = true;
+                Log.d(TAG, "BfPlayerDBHelper removeP2PSegDuration successfully");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "BfPlayerDBHelper removeP2PSegDuration error =" + e.toString());
+        } finally {
+            closeCursorAndDB(cursor, db);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部p2p分片播放时长记录
+     */
+    private void _clearAllP2PSegDurations() {
+        Log.i(TAG, "clearAllP2PSegDurations. ");
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.execSQL(DELETE_ALL_SQL);
+        } catch (Exception e) {
+            Log.e(TAG, "BfPlayerDBHelper clearAllP2PSegDurations error =" + e.toString());
+        } finally {
+            closeDB(db);
+        }
     }
 
     /**
